The two font lookups in FontsUtils repeat the same cache logic. Each one checks whether a key is cached, then fetches it in a second lookup. On a miss it loads the font and stores it. The texture options are written out in both, and the sized lookup builds its key string three times.

This should be tidied so the cache check, loading and storing exist once and both lookups share them. Nothing should change for callers:
- Keys, caching and loading stay as they are.
- Lookups still go through the static instance.
- Repeated requests for "pandafont.fnt" still return the same loaded font.

Today the static `font(String name)` and the instance `font(String name, int size, int color, int txW, int txH)` run the same cache routine. Each declares `IFont f`, asks `mInstance.fonts.containsKey` for the key, and on a hit calls `mInstance.fonts.get` with the same key. On a miss each builds a font, calls `f.load()`, then puts it into `mInstance.fonts` under that key. The only real difference is how the key is formed and which kind of font is built. The bare name gives a `BitmapFont` from the asset base path. Name plus size gives a `FontFactory.createFromAsset` font on a fresh `BuildableBitmapTextureAtlas`. The sized variant writes `name + size` three separate times. Both spell out `TextureOptions.BILINEAR_PREMULTIPLYALPHA` inline.

The duplication is small but easy to get wrong on a future edit. Someone changing how fonts are loaded or registered has to remember both copies. The three spellings of `name + size` could drift apart and split the cache. The containsKey-then-get pair also does two hash lookups where one would do.

I pull the shared steps into two private static helpers. `cached(key)` returns `mInstance.fonts.get(key)`, which is null when nothing is stored. `store(key, f)` calls `f.load()`, puts the font under the key and returns it. Each lookup then reads as one shape: fetch from the cache, and if that is null, build a font and hand it to `store`. The sized lookup computes `String key = name + size` once and uses it for both the read and the write. I also name the texture options once in a private constant, `FONT_TEXTURE_OPTIONS`, so both the bitmap font and the atlas visibly share the same setting.

I keep the helpers static and route them through `mInstance` rather than `this`. The class header says every method goes through the static instance, and the sized lookup does that today. Switching it to `this` would quietly change which map a stale instance writes to, and this tidy-up is not meant to change that. A cleaner generic "get or create" helper taking a factory callback is tempting. But this is Android code on an older Java level, and an anonymous class per call would add more lines than it saves. Splitting into "look up" and "load and store" keeps the construction code inline and readable.

The one behavioural corner is the swap from containsKey/get to a null check. `fonts` is a public field, so something outside could in principle put a null value under a key. Today that key would return null forever. After the change it would be treated as a miss and a font would be loaded. The class itself never stores null, because it only stores freshly built fonts. Nothing in the program probably writes into the map directly, since callers only go through the `font` lookups. So for all real use the results are identical.

Take the call `FontsUtils.font("pandafont.fnt")`, which the HUD, game-over and highscore scenes all make. The first time, today and after the change, the map has no entry, so a `BitmapFont` is built from `FontFactory.getAssetBasePath() + "pandafont.fnt"` with bilinear premultiplied-alpha options. It is loaded and stored under "pandafont.fnt". Every later call returns that same object without loading again.

For `font("a.ttf", 32, color)`, the three-argument overload forwards 512 by 512. The key is "a.ttf32" in both versions. On a miss a 512 by 512 atlas is built and the font is created, loaded and stored under "a.ttf32". A second call with a different color, such as `font("a.ttf", 32, otherColor)`, hits the cache and returns the first font, ignoring the new color. The existing doc comment describes exactly that, and it stays true.

No caller has to change. The public signatures, the public `fonts` field, `newInstance` and `getInstance` are untouched, and the requirement that `newInstance` runs first is unchanged. The new imports are not needed, because `TextureOptions` is already imported.

A test should pin down a few things. Two calls to the static lookup with the same name return the identical instance. Two sized lookups with the same name and size but different colors return the identical instance. The same name at two sizes gives two distinct fonts stored under "name" plus each size. It is also worth checking that `load()` runs exactly once per key, so that moving it into `store` does not cause double loading.

@@ -20,6 +20,8 @@
     private BaseGameActivity mContext;
     public HashMap<String, IFont> fonts;
 
+    private static final TextureOptions FONT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
     private FontsUtils(BaseGameActivity pGame) {
         this.mContext = pGame;
         fonts = new HashMap<String, IFont>();
@@ -38,16 +40,11 @@
      * Keyed by the bare name and loaded as a bitmap font from FontFactory's asset base path.
      */
     public static IFont font(String name) {
-        IFont f;
-        if (mInstance.fonts.containsKey(name)) {
-            f = mInstance.fonts.get(name);
-        } else {
-            f = new BitmapFont(mInstance.mContext.getTextureManager(), mInstance.mContext.getAssets(), FontFactory.getAssetBasePath() + name, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            f.load();
-            mInstance.fonts.put(name, f);
+        IFont f = cached(name);
+        if (f == null) {
+            f = store(name, new BitmapFont(mInstance.mContext.getTextureManager(), mInstance.mContext.getAssets(), FontFactory.getAssetBasePath() + name, FONT_TEXTURE_OPTIONS));
         }
         return f;
-
     }
 
     public IFont font(String name, int size, int color) {
@@ -59,16 +56,28 @@
      * and atlas size are ignored, so the first request for that key fixes them.
      */
     public IFont font(String name, int size, int color, int txW, int txH) {
-        IFont f;
-        if (mInstance.fonts.containsKey(name + size)) {
-            f = mInstance.fonts.get(name + size);
-        } else {
-            BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(mInstance.mContext.getTextureManager(), txW, txH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            f = FontFactory.createFromAsset(mInstance.mContext.getFontManager(), bitmapTextureAtlas, mInstance.mContext.getAssets(), name, size, true, color);
-            f.load();
-            mInstance.fonts.put(name + size, f);
+        String key = name + size;
+        IFont f = cached(key);
+        if (f == null) {
+            BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(mInstance.mContext.getTextureManager(), txW, txH, FONT_TEXTURE_OPTIONS);
+            f = store(key, FontFactory.createFromAsset(mInstance.mContext.getFontManager(), bitmapTextureAtlas, mInstance.mContext.getAssets(), name, size, true, color));
         }
+        return f;
+    }
 
+    /**
+     * Returns the font cached under key in the static instance, or null when none is loaded yet.
+     */
+    private static IFont cached(String key) {
+        return mInstance.fonts.get(key);
+    }
+
+    /**
+     * Loads the font and caches it under key in the static instance.
+     */
+    private static IFont store(String key, IFont f) {
+        f.load();
+        mInstance.fonts.put(key, f);
         return f;
     }
 }
